The class promises that every metric is built only when its getter is first called, but the four labeled error counters break that promise. Any first touch of the class builds their inner counters, even through an unrelated getter such as io(). Each inner counter also repeats its wrapper's category, name, ping list and lifetime, so the two copies can drift apart. Nothing should be built until it is asked for, and each pair should be defined once.

The plain counters follow a simple pattern: a Lazy whose invoke calls a create method. The labeled counters only half follow it. The LabeledMetricType wrapper sits behind a Lazy, but the CounterMetricType it wraps is a static final field initialised with the class. So the first access to GleanError, whatever it is, builds invalidLabelLabel, invalidOverflowLabel, invalidStateLabel and invalidValueLabel. That holds for INSTANCE and for a getter like io() or preinitTasksOverflow(). A counter metric is probably not a trivial value object in this library; it likely registers or allocates something underneath. Building four of them as a side effect of class loading is the opposite of what this class sets out to do.

The second weakness has the same cause. Because the inner counter is built apart from its wrapper, the field's CommonMetricData and the create method's LabeledMetricType arguments each spell out "glean.error", the metric name, the "all-pings" list and Lifetime.PING. The comments even warn that the two must change together. Nothing enforces it, and a typo in one of them would silently split a metric's identity.

One option is to wrap each inner counter in its own Lazy. That keeps the duplication and adds four more anonymous Function0 classes. Instead, I move construction of the inner counter into a single private helper, createLabeledCounter, that takes the metric name. It builds the CounterMetricType and the LabeledMetricType from that one name. Each createInvalidX method shrinks to one call to the helper. The existing Lazy fields already run those methods exactly once, on first use, so the inner counter becomes as lazy as its wrapper. The four static counter fields go away; they are private, so nothing outside depends on them. I keep the comment explaining LabeledMetricType's argument order and move it into the helper, since that is now the only place the constructor appears. The header comment claims class loading builds the inner counters, so it has to be corrected too.

What callers get stays the same. Each Lazy still runs its create method once, so every call to getInvalidValue() returns the same wrapper around the same inner counter. The test that calls getInvalidValue()["glean.database.size"].add(2) and then reads 2 from "all-pings" keeps passing. So does the check that the invalid_state label reads null. The values passed are unchanged: "glean.error", the name, "all-pings", Lifetime.PING, false, null and 32 for the counter, and the same order for the wrapper. Stored data and ping contents do not move.

As an example, take a first call to io() on a fresh class. Today that builds four labeled inner counters during class initialisation, then the io counter: five metric objects. Afterwards it builds only the io counter. A first call to getInvalidState() today builds one wrapper around an inner counter that already existed. Afterwards it builds the inner counter and the wrapper together at that moment. A test worth adding checks that the wrapper's category, name and ping list match those of the sub-metric it hands out for a label. With a single source for both, that should always hold.

@@ -2,9 +2,9 @@
  * Collects Glean's own error counters of category glean.error behind the shared INSTANCE. The
  * plain counters event_timestamp_clamped, io and preinit_tasks_overflow are built lazily by their
  * create methods on the first getter call. Each of the four labeled counters (invalid_label,
- * invalid_overflow, invalid_state, invalid_value) pairs an eagerly built CounterMetricType field
- * with a Lazy LabeledMetricType that takes that counter as its last argument. Class loading
- * therefore builds the four inner counters, while each wrapper waits for its getter.
+ * invalid_overflow, invalid_state, invalid_value) is a Lazy LabeledMetricType whose inner
+ * CounterMetricType is built together with it, from the same name, on the first getter call.
+ * Class loading therefore builds no metric at all.
  */
 package mozilla.telemetry.glean.GleanMetrics;
 
@@ -32,25 +32,12 @@
 
   });
 
-  /**
-   * Built during static initialization, so it is already set when createInvalidLabel reads it. Its
-   * category, name, ping list and lifetime repeat those given to the wrapper, and the two must
-   * change together.
-   */
-  private static final CounterMetricType invalidLabelLabel = new CounterMetricType(new CommonMetricData("glean.error", "invalid_label", CollectionsKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null));
-
   private static final Lazy invalidLabelLazy = LazyKt.lazy(new Function0<LabeledMetricType<CounterMetricType>>() {
     public final LabeledMetricType<CounterMetricType> invoke() {
       return GleanError.INSTANCE.createInvalidLabel();
     }
 
   });
-
-  /**
-   * Inner counter for invalid_overflow, following the same pattern and shared-value rule as
-   * invalidLabelLabel.
-   */
-  private static final CounterMetricType invalidOverflowLabel = new CounterMetricType(new CommonMetricData("glean.error", "invalid_overflow", CollectionsKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null));
 
   private static final Lazy invalidOverflowLazy = LazyKt.lazy(new Function0<LabeledMetricType<CounterMetricType>>() {
     public final LabeledMetricType<CounterMetricType> invoke() {
@@ -59,22 +46,12 @@
 
   });
 
-  /**
-   * Inner counter for invalid_state, under the same shared-value rule.
-   */
-  private static final CounterMetricType invalidStateLabel = new CounterMetricType(new CommonMetricData("glean.error", "invalid_state", CollectionsKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null));
-
   private static final Lazy invalidStateLazy = LazyKt.lazy(new Function0<LabeledMetricType<CounterMetricType>>() {
     public final LabeledMetricType<CounterMetricType> invoke() {
       return GleanError.INSTANCE.createInvalidState();
     }
 
   });
-
-  /**
-   * Inner counter for invalid_value, under the same shared-value rule.
-   */
-  private static final CounterMetricType invalidValueLabel = new CounterMetricType(new CommonMetricData("glean.error", "invalid_value", CollectionsKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null));
 
   private static final Lazy invalidValueLazy = LazyKt.lazy(new Function0<LabeledMetricType<CounterMetricType>>() {
     public final LabeledMetricType<CounterMetricType> invoke() {
@@ -119,9 +96,7 @@
   }
 
   private final LabeledMetricType<CounterMetricType> createInvalidLabel() {
-    // The arguments run false, category, lifetime, name, null, ping list, inner counter. This
-    // order differs from CommonMetricData's category, name, pings, lifetime order.
-    return new LabeledMetricType(false, "glean.error", Lifetime.PING, "invalid_label", null, CollectionsKt.listOf("all-pings"), invalidLabelLabel);
+    return createLabeledCounter("invalid_label");
   }
 
   public final LabeledMetricType<CounterMetricType> getInvalidOverflow() {
@@ -129,7 +104,7 @@
   }
 
   private final LabeledMetricType<CounterMetricType> createInvalidOverflow() {
-    return new LabeledMetricType(false, "glean.error", Lifetime.PING, "invalid_overflow", null, CollectionsKt.listOf("all-pings"), invalidOverflowLabel);
+    return createLabeledCounter("invalid_overflow");
   }
 
   public final LabeledMetricType<CounterMetricType> getInvalidState() {
@@ -137,7 +112,7 @@
   }
 
   private final LabeledMetricType<CounterMetricType> createInvalidState() {
-    return new LabeledMetricType(false, "glean.error", Lifetime.PING, "invalid_state", null, CollectionsKt.listOf("all-pings"), invalidStateLabel);
+    return createLabeledCounter("invalid_state");
   }
 
   public final LabeledMetricType<CounterMetricType> getInvalidValue() {
@@ -145,7 +120,16 @@
   }
 
   private final LabeledMetricType<CounterMetricType> createInvalidValue() {
-    return new LabeledMetricType(false, "glean.error", Lifetime.PING, "invalid_value", null, CollectionsKt.listOf("all-pings"), invalidValueLabel);
+    return createLabeledCounter("invalid_value");
+  }
+
+  private final LabeledMetricType<CounterMetricType> createLabeledCounter(String name) {
+    // The inner counter and its wrapper must agree on category, name, ping list and lifetime, so
+    // both are built here, together and from the one name, when the getter first asks.
+    CounterMetricType label = new CounterMetricType(new CommonMetricData("glean.error", name, CollectionsKt.listOf("all-pings"), Lifetime.PING, false, null, 32, null));
+    // The arguments run false, category, lifetime, name, null, ping list, inner counter. This
+    // order differs from CommonMetricData's category, name, pings, lifetime order.
+    return new LabeledMetricType(false, "glean.error", Lifetime.PING, name, null, CollectionsKt.listOf("all-pings"), label);
   }
 
   public final CounterMetricType io() {
